The program-menu tests only check what a click does, never what it must not do. Choosing a group or province only relists its channels, yet nothing checks that this leaves the playing stream and the saved cur_play alone. Nothing moves between the menu's panels within one open menu, and the favourites panel's empty state is only reached after dropping channels, never when nothing was collected. Each panel is also opened with its own ad hoc click-and-instanceof pair. The suite should cover these paths so that a stray play or a panel that fails to reload on return is caught.

The four tests each open one panel of the program menu, and three of them click rows and then check three things: the rows shown, the streams in played and the cur_play value. They check what a click on a channel does, but the clicks that should do nothing beyond relisting are never checked for side effects. In the all-channels test, the final click on group 0 is followed only by a check that the channel list shrinks to "1.电信体育". If that click also opened the group's first channel or rewrote cur_play, the test would still pass. The area test ends the same way: clicking province 1 is followed only by a check for "1.北京卫视".

The header comment already explains why the single-element assertions are meaningful: start() clears played, so whatever is in it came from the menu clicks. That makes a "nothing new" assertion cheap and exact. After the group switch in the all-channels test, played must still equal the one-element list holding stream("zhejiang.ts"), current() must still be 202 and cur_play must still be "2#1". After the province switch in the area test, played must still hold only stream("zhujiang.ts") and cur_play must still read "11#1". These are the same values the tests have just asserted a few lines earlier, so no new fixture knowledge is involved. The check simply repeats at the point where a regression would show.

To make this concrete, take the all-channels test. Today, if a group click is wired to play the first child, clicking group 0 would push a second stream onto played and set cur_play to something like "0#0", and the test would still go green. With the new assertions, played would have two elements and the equality with the one-element list fails. The area test works the same way: a stray play from clicking 北京市 would leave played with two elements and break the comparison with the single stream("zhujiang.ts").

The second gap is panel switching. Each test opens exactly one panel after showPrograms(null) or the menu key, so nothing shows that the buttons all_are_programs, btn_program_order and btn_collect can be pressed one after another in the same open menu. A panel switch that leaves a stale panel behind, loses the area data, or closes the menu would go unnoticed. I want one test that opens the menu once and visits the areas, the schedule and the favourites, then returns to the areas. On return it checks that the provinces are listed again ("广东省", "北京市") with the first one selected, so "1.广东卫视" and "2.广东珠江" show. It also checks that menu_programs is still VISIBLE and that played is still empty.

In that switching test, the schedule step reuses what the schedule test already relies on: after start() the panel fills to five rows, the first being "00:00\n新闻联播(重播)". I only wait for the five children and compare the first row. I do not repeat the on-air marking, which depends on the clock and is covered by its own test. The favourites step is where the third gap gets covered. Nothing has been collected in this test, so the panel must show tv_no_data straight away and list no rows. Today tv_no_data is only reached in the favourites test after two long presses, so an empty state that only works after a drop, and not on a fresh open, would pass unnoticed.

I could have written a separate test for the empty favourites panel. But the switching test passes through that panel anyway with nothing collected, so checking it there avoids a near-duplicate test with the same setup. Keeping the empty check inside the switching path also exercises it after other panels have been shown, which is the more demanding case.

The last assertion of the switching test, that played is empty, rests on the existing tests. In the area test, played holds exactly one stream after the first channel click. Opening the panel and having the first province selected on open therefore played nothing. Switching panels should be no different. If a panel switch accidentally re-ran a selection with a play, this assertion catches it.

The favourites test also has a weak spot between its two drops. After the first long press it checks the rows ("1.CCTV-2 财经") but not the data model. The model is only consulted at the very end, where isCollected(102) must be false. Channel 102 is probably CCTV-2, since the final comment calls it the channel dropped last. After the first drop, when only CCTV-1 has gone, isCollected(102) must therefore still be true. That check makes the final assertFalse meaningful: without it, a model that dropped everything on the first long press would look correct at the end. Dropping a row must not open anything either. CCTV-2 was opened by the click before the drop, so played must still equal the single stream("cctv2.ts") after the first drop. I deliberately say nothing about played or cur_play after the second drop. That drop removes the channel that is playing, and what the player should do then is a product decision the tests do not fix.

The area and favourites tests currently open a panel with two lines: view(button).performClick() followed by an instanceof assertion. The schedule test even skips the assertion and casts directly, so a wrong panel would surface as a ClassCastException rather than a failed check. I plan a small private helper that clicks a button and asserts that panel() is an instance of the expected class using Class.isInstance. The area, schedule and favourites tests, and the new switching test, will all use it. The schedule test keeps its cast to FragmentProgramOrders, which is now guarded by the assertion. The all-channels test opens through the menu key, not a button, so it keeps its own instanceof line.

I considered checking current() in the area and favourites tests as well. The ids of 广东珠江 and the favourites' positions are not stated anywhere in these tests, though, and guessing them would pin the test to values I cannot ground. cur_play and played already identify the choice, so I leave current() to the all-channels test, where 202 is given. I also avoid clicking into 北京市's channel or the second all-channels group's rows for playback. Their stream names are not part of what these tests establish.

For the area test I add one more small check: right after showPrograms(null), menu_programs is VISIBLE. The all-channels test checks this after the menu key, but the direct path through showPrograms(null) never does. The comment above that call then describes both things: the menu opens without the key, and it must be visible.

The header comment of the class describes the three things each test checks and why played counts only menu clicks. I extend it to say that group, province and panel switches are checked to open nothing, so the unchanged-played assertions read as intended. The javadoc of the all-channels test gains a short clause saying the group switch plays nothing. The new test's javadoc keeps the "Job 5:" prefix used by the others.

Edge cases I have kept in mind: RecyclerView rows fill asynchronously, so every new list read waits with waitFor first, as the existing tests do. The return visit to the areas uses fresh locals fetched from panel(), in case the panel is rebuilt rather than reused. The empty-favourites check waits on tv_no_data before reading rows, because the adapter may fill late. No existing assertion is dropped or loosened. The schedule test's checks stay as they are and only gain the type assertion before the cast.

@@ -4,6 +4,8 @@
  * RecyclerViews and checks three things: what the panels list, which stream the shadow media
  * player is asked to open, and the cur_play value saved. Each test begins with start(), which
  * clears played, so the single-element assertions count only streams opened by the menu clicks.
+ * Choosing a group or province, dropping a favourite and switching panels must open nothing, so
+ * after those steps the tests check that played (and cur_play where set) is unchanged.
  * Rows are read with rows(), so each check sees only the row views laid out at that moment.
  */
 package com.pili.pldroid.playerdemo;
@@ -37,7 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProgramMenuTest extends PlayingTest {
 
-    /** Job 5: the menu key opens all channels with the operator's group first; choosing a group and a channel plays it, and a shorter group chosen at once after is shown. */
+    /** Job 5: the menu key opens all channels with the operator's group first; choosing a group and a channel plays it, and a shorter group chosen at once after is shown without playing anything. */
     @Test
     public void allChannelsPutTheOperatorFirstAndPlayTheChoice() throws Exception {
         start();
@@ -68,16 +70,22 @@
         groups.getChildAt(0).performClick();
         idle(200);
         assertEquals(Collections.singletonList("1.电信体育"), rows(channels));
+        // Choosing a group only lists its channels: nothing new is opened, and the current channel
+        // and cur_play still point at the channel chosen above.
+        assertEquals(Collections.singletonList(stream("zhejiang.ts")), played);
+        assertEquals(202, current());
+        assertEquals("2#1", AppContext.config.getString("cur_play"));
     }
 
     /** Job 5: the area panel lists the provinces; choosing a channel there plays it, and a shorter province chosen at once after is shown. */
     @Test
     public void areaChannelsListTheProvinces() throws Exception {
         start();
-        // showPrograms(null) opens the menu directly, without the menu key.
-        activity.showPrograms(null);
-        view(R.id.all_are_programs).performClick();
-        assertTrue(panel() instanceof FragmentAreaPrograms);
+        // showPrograms(null) opens the menu directly, without the menu key, and the menu must then
+        // be visible.
+        activity.showPrograms(null);
+        assertEquals(View.VISIBLE, view(R.id.menu_programs).getVisibility());
+        openPanel(R.id.all_are_programs, FragmentAreaPrograms.class);
         RecyclerView groups = panel().findViewById(R.id.rv_list), channels = panel().findViewById(R.id.rv_list_childs);
         waitFor(() -> rows(groups).size() == 2, 5000);
         assertEquals(Arrays.asList("广东省", "北京市"), rows(groups));
@@ -90,6 +98,9 @@
         groups.getChildAt(1).performClick();
         idle(200);
         assertEquals(Collections.singletonList("1.北京卫视"), rows(channels));
+        // The province switch opens nothing and leaves the saved choice alone.
+        assertEquals(Collections.singletonList(stream("zhujiang.ts")), played);
+        assertEquals("11#1", AppContext.config.getString("cur_play"));
     }
 
     /** Job 5: the schedule marks the entry on air now; a channel without a schedule says so. */
@@ -100,7 +111,7 @@
         // either. This covers a minute boundary passing while waiting.
         String before = new SimpleDateFormat("HH:mm").format(new Date());
         activity.showPrograms(null);
-        view(R.id.btn_program_order).performClick();
+        openPanel(R.id.btn_program_order, FragmentProgramOrders.class);
         FragmentProgramOrders orders = (FragmentProgramOrders) panel();
         RecyclerView list = orders.findViewById(R.id.rv_list);
         waitFor(() -> list.getChildCount() == 5, 5000);
@@ -144,8 +155,7 @@
         activity.collect(cctv.get(0));
         activity.collect(cctv.get(1));
         activity.showPrograms(null);
-        view(R.id.btn_collect).performClick();
-        assertTrue(panel() instanceof FragmentMyCollect);
+        openPanel(R.id.btn_collect, FragmentMyCollect.class);
         RecyclerView list = panel().findViewById(R.id.rv_list);
         waitFor(() -> rows(list).size() == 2, 5000);
         assertEquals(Arrays.asList("1.CCTV-1 综合", "2.CCTV-2 财经"), rows(list));
@@ -159,10 +169,50 @@
         list.getChildAt(0).performLongClick();
         waitFor(() -> rows(list).size() == 1, 5000);
         assertEquals(Collections.singletonList("1.CCTV-2 财经"), rows(list));
+        // Only CCTV-1 has gone: the data model still holds channel 102, and dropping a row opened
+        // nothing.
+        assertTrue(activity.getData().isCollected(102));
+        assertEquals(Collections.singletonList(stream("cctv2.ts")), played);
         list.getChildAt(0).performLongClick();
         waitFor(() -> panel().findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE, 5000);
         // After the second drop, the data model must also report channel 102 as not collected, not
         // just the panel as empty.
         assertFalse(activity.getData().isCollected(102));
     }
+
+    /** Job 5: moving between the menu's panels keeps the menu open, opens nothing, and the area panel lists its provinces again on return. */
+    @Test
+    public void switchingPanelsKeepsTheMenuOpenAndReloadsEachPanel() throws Exception {
+        start();
+        activity.showPrograms(null);
+        openPanel(R.id.all_are_programs, FragmentAreaPrograms.class);
+        RecyclerView firstGroups = panel().findViewById(R.id.rv_list);
+        waitFor(() -> rows(firstGroups).size() == 2, 5000);
+        // The schedule of the channel playing after start() has the five entries the schedule test
+        // reads; only the first is compared here, since the mark depends on the clock.
+        openPanel(R.id.btn_program_order, FragmentProgramOrders.class);
+        RecyclerView schedule = panel().findViewById(R.id.rv_list);
+        waitFor(() -> schedule.getChildCount() == 5, 5000);
+        assertEquals("00:00\n新闻联播(重播)", rows(schedule).get(0));
+        // Nothing is collected in this test, so the favourites panel says it is empty on a fresh
+        // open, not only after drops.
+        openPanel(R.id.btn_collect, FragmentMyCollect.class);
+        waitFor(() -> panel().findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE, 5000);
+        RecyclerView collected = panel().findViewById(R.id.rv_list);
+        assertTrue(rows(collected).isEmpty());
+        // Coming back to the areas lists the provinces again with the first one selected.
+        openPanel(R.id.all_are_programs, FragmentAreaPrograms.class);
+        RecyclerView groups = panel().findViewById(R.id.rv_list), channels = panel().findViewById(R.id.rv_list_childs);
+        waitFor(() -> rows(groups).size() == 2, 5000);
+        assertEquals(Arrays.asList("广东省", "北京市"), rows(groups));
+        assertEquals(Arrays.asList("1.广东卫视", "2.广东珠江"), rows(channels));
+        assertEquals(View.VISIBLE, view(R.id.menu_programs).getVisibility());
+        assertTrue(played.isEmpty());
+    }
+
+    /** Clicks one of the menu's panel buttons and checks that the panel shown is of the given type. */
+    private void openPanel(int button, Class<?> type) throws Exception {
+        view(button).performClick();
+        assertTrue(type.isInstance(panel()));
+    }
 }
